World entities get a collision box that ignores their own image. Every entity except the lane gets a 6 × 6 box worked out from the 12 × 12 item sprite, placed as if the entity were an item. This goes wrong for three kinds of entity:
- Enemies drawn from the 17 × 17 sheet get a box that covers only part of the visible sprite, so homing shots and touches miss much of the enemy.
- Signs get the same item-sized box.
- The water is drawn half its height lower than the box assumes.

Each box should follow the cell that is actually drawn: the middle half of its width and the lower half of its height. Items keep exactly the box they have today. Drawing and collision should agree on where the cell sits.

The box that getBounds hands out is fixed to the item sheet today. For every type but 19 it returns drawX + sizes[1][0] / 4 + drawOffsetX, then screenY + drawOffsetY − sizes[1][1] / 2, then sizes[1][0] / 2 and sizes[1][1] / 2. That is always a 6 × 6 square, 3 pixels right of the drawn left edge and ending at screenY. This box is only right for entities whose cell really is 12 × 12. Enemies use the 17 × 17 sheet, signs use 20 × 17, and the water uses whatever size its image has.

The drawing code meanwhile places each cell from its own size. drawScrolling computes its top as screenY + drawOffsetY − size[1]. For type 20 it adds half the water image's height on top. It then clips to size[0] × size[1]. drawOverlay does the same without the water shift.

So two parts of the class each decide where an entity is, and they only agree for items. Take a 17 × 17 enemy with drawX 40, offsets 0 and screenY 100. It is drawn over x 40 to 56 and y 83 to 99. Today its box is {43, 94, 6, 6}, covering x 43 to 48 and y 94 to 99. The right half of the sprite and its middle rows cannot be hit at all.

This matters most for homing shots. glideToTarget asks the parent for its bounds. It requests removal once the shot's centre passes p[0], and it only calls loseLife while that centre is still left of p[0] + p[2] and the rows overlap. With a box six pixels wide, a shot whose centre is at 50 gets removed without harming the enemy, although it visibly flies through the sprite.

For the water the mismatch is vertical. It is drawn half its own image height below screenY − height, but the box still sits in the six pixels above screenY.

What I want is a single notion of where the drawn cell sits, shared by drawing and by the box. I add a helper for the top edge: screenY + drawOffsetY minus the cell height, plus half the water image's height for type 20. I also add helpers for the cell width and height, and a small routine that sets the clip and draws one cell at a given place.

getBounds then builds its box from the same numbers the image uses. The box starts at drawX + drawOffsetX plus a quarter of the width, spans half the width, and covers the lower half of the height. I write the vertical start as top + h − h / 2, so the lower half ends flush with the cell even for odd heights. With top + h / 2 a 17-pixel cell would leave the bottom row uncovered.

I check that items are untouched, since they are the common case and the old numbers were tuned for them. For a 12 × 12 item with drawX 40, offsets 0 and screenY 100:
- top is 88;
- x is 40 + 3 = 43;
- y is 88 + 12 − 6 = 94;
- the size is 6 × 6.
That gives {43, 94, 6, 6}, exactly the old box.

The same enemy as above now gets:
- top 83;
- x 40 + 4 = 44;
- y 83 + 17 − 8 = 92;
- size 8 × 8.
That gives {44, 92, 8, 8}. It covers x 44 to 51 and y 92 to 99, centred under the sprite and ending on its last row. For the shot test this means the hit window runs up to a centre of 51 instead of 48, and the vertical overlap starts at 92 instead of 94.

Some entities have no image of their own: type 21 holds 101 in spec[0] and gets no size. Its width and height fall back to sizes[1]. That reproduces the old item box for it, and getBounds cannot fail on a null size. Type 19 still returns the lane's box before any of this is reached. The order of the sign handling stays as it is: the state check returns null first, then the first query deactivates the sign and possibly requests a save.

I could have kept getBounds separate and just added a table of box offsets per sheet, or special-cased types 20 and the enemy sheet. That would duplicate the placement rules a second time. The water shift would live in two places that can drift, which is exactly how the current mismatch came about.

Routing the drawing through the same helpers keeps one definition. For the same reason I move the clip-and-draw pairs in moveAndCheckHit and glideToTarget onto the cell-drawing routine. Those two use pos instead of screenY, so they only share the drawing, not the top edge. Their output is identical, because the routine does the same setClip and drawImage with size and image.

Routing drawOverlay through the shared top helper changes nothing there for the types it actually draws. drawOverlay returns early unless the entity is dead or is a sign. The helper only differs from the old expression for type 20. The water probably never becomes dead, since it starts without lives and cannot be eaten. Even then, the shifted position would now match where drawScrolling showed it. The blinking branch draws only the score and still draws it two pixels above that top. The full redraw check on the HUD line keeps using the same ypos.

In drawScrolling the local ypos now comes from the helper. It already included the water shift, so the drawn position, the clip and the floorY redraw check stay as they were. The removal test further up still reads size[0] directly and is not part of this work.

Callers will notice the bigger boxes for 17 × 17 enemies, for signs and for water. An enemy of type 13 to 16 is easier to touch and to hit with a homing shot. A sign triggers a little earlier: its box grows to 10 × 8, starting 5 right of its left edge. The water marks the player as inWater over the lower half of its drawn image instead of a 6 × 6 patch that may not overlap it. Tests that only exercise onPlayerTouch, isBonus, specs, isDead and loseLife do not depend on the box and keep passing.

A test should pin down three things. A 12 × 12 item at a known drawX, screenY and set of offsets must still yield {drawX + dx + 3, screenY + dy − 6, 6, 6}. An enemy from sheet 1 must yield the 8 × 8 box ending on screenY − 1. And type 20 must yield a box moved down by half the water image's height, so it lies inside the drawn water. A fourth case can check that type 21, without a size, still yields the item box rather than throwing.

@@ -232,8 +232,7 @@
          GameState.addEnergy(-3);
       } // end of if ()
 
-      g.setClip(pos[0], pos[1], size[0], size[1]);
-      g.drawImage(image, pos[0] - specX * size[0], pos[1] - specY * size[1], 0);
+      drawCell(g, pos[0], pos[1], specX, specY);
       return true;
    } // end of moveAndCheckHit()
 
@@ -307,11 +306,7 @@
       // Vertikale Bewegung hinzufügen.
       this.pos[1] += (targetY - this.pos[1]) / 4;
 
-      byte specX = spec[2];
-      byte specY = spec[1];
-      g.setClip(this.pos[0], this.pos[1], size[0], size[1]);
-      g.drawImage(image, this.pos[0] - specX * size[0],
-            this.pos[1] - specY * size[1], 0);
+      drawCell(g, this.pos[0], this.pos[1], spec[2], spec[1]);
       // Schlagt zu!
       if (parent != null) {
          // A parent without a hit box skips the collision for this frame.
@@ -516,8 +511,10 @@
     *         Oder <code>null</code>, wenn das Objekt übersprungen wird.
     */
    public int[] getBounds() {
-      // Type 19 uses the lane's box. All other boxes use the 12 x 12 item size: a 6 x 6 square
-      // starting 3 pixels right of drawX and 6 above screenY, shifted by the draw offsets.
+      // Type 19 uses the lane's box. All other boxes follow the drawn cell: the middle half of its
+      // width and the lower half of its height, shifted by the draw offsets like the image. A 12 x
+      // 12 item gets a 6 x 6 square starting 3 pixels right of drawX and 6 above screenY, a 17 x 17
+      // enemy an 8 x 8 square starting 4 right of drawX and 8 above screenY.
       if (type == 19) return Lane.instance.getBounds(true);
       // Gehört nicht zum aktuellen Zustand: keine Kollision.
       if (touched != PlayerSprite.frozen) return null;
@@ -528,15 +525,58 @@
          if (active && world.scrolled) world.requestSave();
          active = false;
       } // end of if ()
-      // Nur untere halbe Grafik-Höhe entspricht Collect-Box.
+      // Nur untere halbe Zellen-Höhe entspricht Collect-Box.
+      int w = cellWidth(), h = cellHeight();
       return new int[]{
-            // Ein Viertel der Item-Breite addieren.
-               drawX + sizes[1][0] / 4 + drawOffsetX,
-               // Bildsenkrechte Position - halb so hoch.
-               screenY + drawOffsetY - sizes[1][1] / 2,
-               sizes[1][0 ] / 2, // Halbe Sprite-Breite.
-               sizes[1][1] / 2}; // Halbe Sprite-Höhe.
+            // Ein Viertel der Zellen-Breite addieren.
+               drawX + drawOffsetX + w / 4,
+               // The lower half ends with the cell, also for odd heights.
+               cellTop() + h - h / 2,
+               w / 2, // Halbe Zellen-Breite.
+               h / 2}; // Halbe Zellen-Höhe.
    } // end of getBounds()
+
+   /**
+    * Breite einer Bild-Zelle dieses Entity.
+    * @return Die Breite aus {@link #size}, ohne eigenes Bildmaterial
+    *         die Item-Breite.
+    */
+   int cellWidth() {
+      return size == null ? sizes[1][0] : size[0];
+   } // end of cellWidth()
+
+   /**
+    * Höhe einer Bild-Zelle dieses Entity.
+    * @return Die Höhe aus {@link #size}, ohne eigenes Bildmaterial
+    *         die Item-Höhe.
+    */
+   int cellHeight() {
+      return size == null ? sizes[1][1] : size[1];
+   } // end of cellHeight()
+
+   /**
+    * Obere Kante der gezeichneten Zelle, samt vertikalem Versatz.
+    * @return Die y-Koordinate, an der das Bild beginnt.
+    */
+   int cellTop() {
+      int top = screenY + drawOffsetY - cellHeight();
+      // Type 20 is drawn half the water image's height lower.
+      if (type == 20) top += sizes[3][1] / 2;
+      return top;
+   } // end of cellTop()
+
+   /**
+    * Zeichnet eine Zelle des Bildmaterials an die übergebene Stelle.
+    * @param g Auf seinen Zeichenbereich zeichnen.
+    * @param x Linke Kante der Zelle auf dem Bildschirm.
+    * @param y Obere Kante der Zelle auf dem Bildschirm.
+    * @param cellX Spalte der Zelle im Bild.
+    * @param cellY Zeile der Zelle im Bild.
+    */
+   void drawCell(Graphics g, int x, int y, int cellX, int cellY) {
+      g.setClip(x, y, size[0], size[1]);
+      g.drawImage(image, x - cellX * size[0], y - cellY * size[1], 0);
+   } // end of drawCell()
 
    /**
     * Ermittelt ob die Spielerin das Item einsammeln muss, damit
@@ -593,17 +633,14 @@
          } else {
             // Blinken: jeden zweiten Frame nur die Punkte zeichnen.
             if (shotTimer % 2 == 0) {
-               int ypos = screenY + drawOffsetY - size[1];
                Hud.drawNumber(g, spec[3],
-               drawX + drawOffsetX, ypos - 2);
+               drawX + drawOffsetX, cellTop() - 2);
                return;
             }
          } // end of if ()
       } // end of else if ()
-      int ypos = screenY + drawOffsetY - size[1];
-      g.setClip(drawX + drawOffsetX, ypos, size[0], size[1]);
-      g.drawImage(image, drawX + drawOffsetX - specX * size[0],
-            ypos - specY * size[1], 0);
+      int ypos = cellTop();
+      drawCell(g, drawX + drawOffsetX, ypos, specX, specY);
       Hud.drawNumber(g, spec[3],
             drawX + drawOffsetX, ypos - 2);
       // A score reaching above the HUD line forces a full redraw.
@@ -675,13 +712,9 @@
          if (screenY > Util.screenHeight) screenY = startX; // respawn.
       } // end of if ()
 
-      int ypos = screenY + drawOffsetY - size[1];
-      // Type 20 is drawn half the water image's height lower.
-      if (type == 20) ypos += sizes[3][1] / 2;
-      g.setClip(offset + drawOffsetX,
-            ypos, size[0], size[1]);
-      g.drawImage(image, offset + drawOffsetX - specX * size[0],
-            ypos - specY * size[1], 0);
+      // Type 20 is drawn half the water image's height lower, see cellTop.
+      int ypos = cellTop();
+      drawCell(g, offset + drawOffsetX, ypos, specX, specY);
       if (ypos < floorY)
          GameScene.requestFullRedraw();
    } // end of drawScrolling(Graphics, int)
